When two employees share the same first and last name, the activity report can load the wrong person's activities. The screen identifies the right employee by user identifier, but the request then goes out for whichever namesake comes first in the list. The report should always cover the employee who was actually preselected, because otherwise it shows and exports another person's record under a name that looks correct.

setEmployees already knows exactly whom the report is for. It compares User_Identifier, either against the value in the arguments or against pref.getUserId(), and finds a position i in listOfEmployees. It then keeps only listEmployees.get(i), the display name, by writing it into spnSelectEmployee. getDetailedEmployeeLoginInfo has to recover the employee from that text with listEmployees.indexOf, which returns the first equal name. The identity is established and then lost on the way through the text field.

Take two teachers called Mary Smith at positions 3 and 4, with User_Identifier "10" and "22" and Teacher_Identifier "4" and "7". With "22" in the arguments, the loop stops at i = 4 and sets the text to "Mary Smith". The present lookup then returns 3, so the URL ends in teacher_id=4. With the position remembered, the name at 4 equals the text, position 4 is used, and the URL ends in teacher_id=7. For "10" both versions give teacher_id=4. The path without arguments has the same fault, and it matters because the settings and search screens create this fragment with a plain constructor: a signed-in user "22" gets the name filled in, and the later fetch resolves it to the namesake.

I keep the matched position in a field and set it in both loops, before getDetailedEmployeeLoginInfo is called in the arguments case. Making the display names unique with a suffix would also separate the two people, but it would change text the user reads, and probably the export title as well. Searching again by User_Identifier at fetch time would repeat the matching that setEmployees has just done. A position is enough because listEmployees is filled from listOfEmployees in the same order.

The remembered position must not override a different name in the field. I therefore use it only when the name at that position equals the current text, and otherwise fall back to the existing indexOf lookup. Any name other than the preselected one, typed or picked by hand, that belongs to two people still resolves to the first of them, since the text alone cannot tell them apart. The position is reset to -1 each time setEmployees reaches the selection step, so an identifier that matches nobody leaves no old choice behind. The outer contains check stays, so an unknown name still ends in the existing message.

A test should load two employees with identical names and different identifiers, pass the second one's User_Identifier, and check that the requested URL carries the second one's teacher_id. The same check is worth making for a teacher and a staff member who share a name, where today even the parameter can be the wrong one of teacher_id and staff_id. A third case should change the text to another listed name after preselection and confirm that the request follows the text.

@@ -70,6 +70,12 @@
      * sorting, so index k of the display names is index k here.
      */
     private ArrayList<HashMap<String, String>> listOfEmployees = new ArrayList<HashMap<String, String>>();
+    /**
+     * Position in listOfEmployees of the employee that setEmployees preselected by
+     * User_Identifier, or -1 if none matched. The shown name alone cannot tell two people with
+     * the same name apart.
+     */
+    private int selectedEmployeeIndex = -1;
     private List<String> listBranch = new ArrayList<String>(SchoolBranch.listBranch);
     private ArrayList<String> listEmployeeLogins = new ArrayList<String>();
     private List<String> listTerm = new ArrayList<String>(SchoolTerm.listSchoolTerm);
@@ -258,10 +264,16 @@
         String eDateSend = Utils.sendDateToApi(eDate);
         String url = Constant.URL + "school/user_activities?start_date=" + sDateSend + "&end_date=" + eDateSend;
         // The employee is found by its shown "First Last" name, and the position in listEmployees
-        // indexes listOfEmployees. If two people share a name, indexOf returns the first one in
-        // the sorted order.
-        if (listEmployees.contains(spnSelectEmployee.getText().toString())) {
-            HashMap<String, String> data = listOfEmployees.get(listEmployees.indexOf(spnSelectEmployee.getText().toString()));
+        // indexes listOfEmployees.
+        String employeeName = spnSelectEmployee.getText().toString();
+        if (listEmployees.contains(employeeName)) {
+            int employeeIndex = listEmployees.indexOf(employeeName);
+            // indexOf returns the first of several people who share a name, so the preselected
+            // position wins for as long as its name is still the one shown.
+            if (selectedEmployeeIndex >= 0 && employeeName.equals(listEmployees.get(selectedEmployeeIndex))) {
+                employeeIndex = selectedEmployeeIndex;
+            }
+            HashMap<String, String> data = listOfEmployees.get(employeeIndex);
             // Staff maps are built without a Teacher_Identifier key, so a non-blank teacher id
             // marks a teacher and anything else sends staff_id.
             if (getText(data.get("Teacher_Identifier")).trim().length() > 0) {
@@ -401,6 +413,8 @@
         // does not clear the adapter's data.
         ArrayList<String> temp = new ArrayList<String>(listEmployees);
         spnSelectEmployee.setAdapter(spinnerAdap2(temp));
+        // The lists were just rebuilt, so a position from an earlier call no longer applies.
+        selectedEmployeeIndex = -1;
         Bundle args = getArguments();
         // An argument User_Identifier must match exactly, case included. On a match the passed
         // dates are set and the fetch starts at once; with no match nothing is selected or
@@ -411,6 +425,8 @@
                     etStartDate.setText(args.getString("Start Date"));
                     etEndDate.setText(args.getString("End Date"));
                     spnSelectEmployee.setText(listEmployees.get(i));
+                    // Set before the fetch, which reads it to pick the right namesake.
+                    selectedEmployeeIndex = i;
                     getDetailedEmployeeLoginInfo();
                     return;
                 }
@@ -418,9 +434,11 @@
         } else {
             for (int i = 0; i < listOfEmployees.size(); i++) {
                 // Without arguments, the signed-in user's id is compared as text, ignoring case,
-                // and only the name is filled in. The user still has to press submit.
+                // and only the name is filled in and its position remembered. The user still has
+                // to press submit.
                 if (getText(listOfEmployees.get(i).get("User_Identifier")).equalsIgnoreCase(String.valueOf(pref.getUserId()))) {
                     spnSelectEmployee.setText(listEmployees.get(i));
+                    selectedEmployeeIndex = i;
                     break;
                 }
             }
